The file addresses that go out with a mediation application do not always match the files queued for that submit. If the user submits with attachments and then submits again with none queued, the addresses from the earlier attempt are still there. If the user submits twice while an upload is running, both uploads add their addresses and the application is submitted twice. The address order also depends on how the results arrive. Each submit should carry only its own files, in queue order, and a newer submit should replace an unfinished one, including its error dialog.

The fault is in how `uploadImageAndFileToObs` treats `uploadToObsFileUrl`. That builder is a field of the activity, it outlives any single submit, and the upload callback appends to it. Its content is therefore only right if every submit starts from an empty builder and only one upload writes to it. The present lines guarantee neither.

The first gap is the empty queue. When `needUploadToObsFilePath.size <= 0`, the method calls `submitData` at once, and the `clear()` call sits only in the `else` branch. Suppose a first submit uploads one file and leaves `https://host/a.jpg,` in the builder, and the application is then not accepted for some reason. The user takes the attachment out and submits again. Today `submitData` runs with `https://host/a.jpg,` still in the builder, so a subclass that reads it sends a file the user has removed. With `clear()` moved ahead of the size check, the builder is empty at that point.

The second gap is overlap. Nothing in the method notices that an earlier upload is still running. Take a queue of `a.jpg` and `b.jpg` and two quick submits. Both calls clear the builder before either callback arrives. The first callback then appends two addresses and calls `submitData`, and the second appends the same two again and calls `submitData` once more. The second submission carries four addresses for two files, and two applications go out. If the user changed the queue between the taps, the second one even mixes files from both states.

The third gap is order. The loop walks `successFile` in whatever order the map iterates, although each key is the file's index in the queue. If the map yields index 1 before index 0, the string becomes `b.jpg,a.jpg,` for a queue of `a.jpg`, `b.jpg`. Whether this happens depends on the map the upload helper builds, which I would still have to check. The index is there, so I prefer to rely on it rather than on a map type chosen elsewhere.

For the overlap I consider a boolean that ignores a second submit while one is running. It is shorter, but it has two weaknesses. It has to be reset on every exit, so an upload that never reports back would block submitting until the activity is reopened. It would also keep the older parameters and files when the user has just corrected something. A counter avoids both: each call increments `submitBatch`, keeps its own value in `currentBatch`, and a callback only acts if the two still match. No reset is needed, and the latest submit wins.

The increment has to come before the size check as well. Otherwise a user could submit with files, empty the queue, submit again without files, and still have the old upload finish later and call `submitData` with the old parameters. With the increment at the top, the second call submits immediately and the late callback finds a newer number and does nothing.

The comparison belongs inside `runOnUiThread`, not at the start of the callback. The callback's thread is not assumed to be the main thread, and another submit can start between the callback and the posted block. Checking inside the block closes that window, provided `uploadImageAndFileToObs` itself is called on the main thread, which is probably so because a submit starts from a tap. For the same reason I move the append to `uploadToObsFileUrl` into the block. The shared builder is then appended to only next to the check, and a replaced upload can no longer write into it.

Turning the results into a string does not need the shared field at all, so I put it into a private function, `joinUploadedFileUrls`, which fills a local builder and returns the text. It iterates over `successFile.toSortedMap()`, which orders the `Int` keys ascending and comes from the standard library. The cast to `PutObjectResult`, the UTF-8 decoding and the fallback to the raw `objectUrl` move over with the same behaviour. The trailing comma stays too, because subclasses, and probably the server, already expect that format.

The failure path needs the same check. If a replaced upload fails while the newer one is still running, the present code would show an error dialog for an attempt that no longer matters, and the user could take it for the current one. With the check, only the latest submit reports a failure. When the current upload fails, the dialog appears as before and `submitData` is not called.

The signature of `uploadImageAndFileToObs` and the type of `uploadToObsFileUrl` do not change, so `ApplyIndustryMediateActivity`, which calls the method with its map, still compiles and gets one `submitData` per completed submit. `ApplyXZMediateActivity` has its own `uploadSuccess` and `uploadError`, so its own upload handling is not covered by the counter. The one thing to check in subclasses is that none of them fills `uploadToObsFileUrl` by hand before calling with an empty queue. That would already fail whenever a file is queued, so I consider it unlikely.

Two limits remain. A replaced upload still runs to its end, so its files reach the storage without being used, and I see no cancel call here that I could rely on. The counter also only covers the time until `submitData` starts. A second tap while the server request itself is running is a separate question and belongs to the subclasses that send the request.

A test should use a fake upload that holds back its callbacks. It should pin down four cases: a submit with one file followed by one with an empty queue sees an empty builder; two overlapping submits lead to a single `submitData` call with the second parameters and each address once; a map that iterates 1 before 0 still gives `a.jpg,b.jpg,`; and an error from a replaced upload shows no dialog, while one from the current upload does.

@@ -5,8 +5,9 @@
  * EditText has focus. Click events from list providers arrive through one tag-keyed listener,
  * which opens file or image pickers, the dispute spinner, the help dialog, or the add and edit
  * person screens. onActivityResult passes each returned result to open or abstract hooks that
- * subclasses implement. uploadImageAndFileToObs uploads any queued files, gathers their URLs, and
- * then calls submitData on the main thread.
+ * subclasses implement. uploadImageAndFileToObs uploads any queued files, gathers their URLs in
+ * queue order, and then calls submitData on the main thread. A newer submit replaces one whose
+ * upload is still running.
  */
 package com.velleren.judicial.mvp.view.activity
 
@@ -92,6 +93,11 @@
     var needUploadToObsFilePath: ArrayList<String> = arrayListOf()
     //已上传到obs的文件地址
     var uploadToObsFileUrl: StringBuilder = StringBuilder()
+    /**
+     * Goes up by one on every submit. An upload callback compares it with the number its own
+     * submit was given, so the result of a replaced submit can be told apart and dropped.
+     */
+    private var submitBatch: Int = 0
     //说明点项弹框
     protected var applyPeopleTypeIntroDialog: ApplyPeopleTypeIntroDialog = ApplyPeopleTypeIntroDialog()
     //单位选择
@@ -211,58 +217,76 @@
 
     /**
      * 上传obs
+     * Only the latest call leads to submitData or an error dialog. Call it on the main thread,
+     * where the callbacks below also check submitBatch.
      */
     open fun uploadImageAndFileToObs(submitApplyParams: MutableMap<String, Any?>){
+        // Counted before the queue is checked, so a submit without files also replaces an upload
+        // that is still running.
+        submitBatch++
+        val currentBatch = submitBatch
+        // Cleared on every submit, so URLs from an earlier attempt are never sent again, even when
+        // no file is queued this time.
+        uploadToObsFileUrl.clear()
         //上传到obs服务器
         if (needUploadToObsFilePath.size <= 0){
             // With no queued files, nothing is uploaded and submitData is called at once, on the
             // caller's thread.
             submitData(submitApplyParams)
         }else{
-            // Cleared before each upload batch, so a repeated submit does not keep URLs from an
-            // earlier attempt.
-            uploadToObsFileUrl.clear()
             UploadFileToOBSUtils.getInstance()
                 .uploadMultipleFile(needUploadToObsFilePath.toTypedArray(), object : UploadFileToOBSUtils.UploadMultipleFilesListener{
                     // Called once with every uploaded file, keyed by the file's index in
                     // needUploadToObsFilePath.
                     override fun uploadSuccess(successFile: MutableMap<Int, Any>) {
-                        for (entry in successFile){
-                            //第几张图片（文件）上传成功
-                            entry.key
-                            // Each value is cast to the OBS SDK's PutObjectResult to read its
-                            // object URL.
-                            val putObjectResult = entry.value as PutObjectResult
-                            var decodeFileName = ""
-                            try {
-                                // URL-decodes the object URL, so for example "a%20b.jpg" becomes
-                                // "a b.jpg". If decoding throws, the raw URL is kept instead.
-                                decodeFileName = URLDecoder.decode(putObjectResult.objectUrl,"UTF-8")
-                            }catch (e: java.lang.Exception){
-                                e.printStackTrace()
-                                decodeFileName = putObjectResult.objectUrl
-                            }
-                            // Every URL is followed by a comma, so two files give "url1,url2,"
-                            // with a trailing comma; subclasses reading this string must allow for
-                            // that. Order follows the map's iteration order.
-                            uploadToObsFileUrl.append(decodeFileName).append(",")
-                        }
-                        // The upload callback's thread is not assumed, so submitData is moved to
-                        // the main thread because it may touch views.
+                        val fileUrls = joinUploadedFileUrls(successFile)
+                        // The upload callback's thread is not assumed, so the shared URL string is
+                        // filled and submitData is called on the main thread.
                         runOnUiThread {
-                            submitData(submitApplyParams)
+                            // A newer submit has its own files and parameters, so this result is
+                            // dropped when one has started in the meantime.
+                            if (currentBatch == submitBatch){
+                                uploadToObsFileUrl.append(fileUrls)
+                                submitData(submitApplyParams)
+                            }
                         }
                     }
 
                     // On failure an error dialog is shown on the main thread, and submitData is
-                    // not called.
+                    // not called. The failure of a replaced submit is not reported.
                     override fun uploadError(errorMsg: String) {
                         runOnUiThread {
-                            MCommonLoadDialogUtils.showErrorPromptDialog(this@BaseMediateActivity,errorMsg)
+                            if (currentBatch == submitBatch){
+                                MCommonLoadDialogUtils.showErrorPromptDialog(this@BaseMediateActivity,errorMsg)
+                            }
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Joins the URLs of the uploaded files in ascending index order, which is the order of the
+     * upload queue. Every URL is followed by a comma, so two files give "url1,url2," with a
+     * trailing comma; subclasses reading uploadToObsFileUrl must allow for that.
+     */
+    private fun joinUploadedFileUrls(successFile: Map<Int, Any>): String {
+        val fileUrls = StringBuilder()
+        for (entry in successFile.toSortedMap()){
+            // Each value is cast to the OBS SDK's PutObjectResult to read its object URL.
+            val putObjectResult = entry.value as PutObjectResult
+            var decodeFileName = ""
+            try {
+                // URL-decodes the object URL, so for example "a%20b.jpg" becomes "a b.jpg". If
+                // decoding throws, the raw URL is kept instead.
+                decodeFileName = URLDecoder.decode(putObjectResult.objectUrl,"UTF-8")
+            }catch (e: java.lang.Exception){
+                e.printStackTrace()
+                decodeFileName = putObjectResult.objectUrl
+            }
+            fileUrls.append(decodeFileName).append(",")
+        }
+        return fileUrls.toString()
     }
 
     //选择归属地
